Pull-to-refresh measures the pull from the wrong place when more than one finger is involved. If the finger that began the pull is lifted while another stays down, the header jumps to the other finger's position, and letting go can start a refresh nobody asked for. A touch that lands during a refresh, or while pulling is disabled, can likewise be measured from an older touch. The header should follow one finger at a time and keep its height when another takes over. A touch that lands during a refresh or while disabled must be lifted before it can pull.

The pulled height comes from two numbers: the Y stored in mDownY when a finger lands, and the Y of the current move. Both the check that starts a drag and the height calculation read the current position with ev.getY() without an index, which means the pointer at index 0. That is only the right finger as long as a single finger is on the screen. An index is a position within one event, not an identity, so the pointer behind index 0 can change halfway through a gesture.

When the first of two fingers goes up, the remaining one moves to index 0 on the following event. Nothing in the touch code notices. Both switches compare ev.getAction() with plain constants and neither has a case for a secondary pointer going up. During a drag such an event matches no case, and the next move subtracts the first finger's landing point from the second finger's position.

With numbers, and the 180px content size that the existing comment uses: a finger lands at 300 and moves to 400, so the height is 50. A second finger rests at 900, and then the first is lifted. The next move gives 900 minus 300, halved, so the header springs to 300. The scale is about 1.67 and the state becomes RELEASE_TO_REFRESH. Lifting the second finger then counts as a release past the threshold and starts a refresh, although the user only ever pulled 100px.

The same mistake can happen before a drag exists. If the first finger is lifted before it has passed the slop, the second finger's next move shows a dy of several hundred pixels, and with the list at its top this alone sets mIsBeingDragged. A related gap sits in the early return for the disabled and refreshing cases. It leaves before ACTION_DOWN is recorded, so mDownY keeps the value of an older gesture. Suppose that value is 200, a finger lands at 900 during a refresh, and the refresh ends while it is still down. A move to 902 then looks like a pull of 702. That probably only needs the list not to have claimed the gesture yet.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index on every move. ACTION_DOWN stores the id together with the landing point. Both switches move to getActionMasked(), because the raw action of a secondary pointer event can carry the pointer index and would not match ACTION_POINTER_UP for every finger.

When the followed finger is lifted, I have to choose what happens to the pull. Ending the drag would be simple, but the header would collapse, or a refresh would start, with a finger still on the glass. I prefer to hand over to a remaining finger and shift mDownY by the distance between the two. In the example the reference moves from 300 to 800, so the second finger at 900 still gives a height of 50 and the state stays PULL_TO_REFRESH. From there the header continues with that finger's own movement. If a finger that isn't followed is lifted, nothing changes.

Shifting the reference has one consequence for the existing code. mDownY can now legitimately be negative, for instance when the finger taking over is much higher on the screen. The present test for mDownY >= 0, which uses -1 to mean that no touch has been seen, would then refuse a valid pull. The pointer lookup takes over that duty: an unset id finds no index, and no drag begins. The field comment about -1 has to change along with it.

The id must also not outlive its gesture, since a new first finger usually gets the same id as the previous one. I clear it on up and cancel in both methods, and in the early return as well. The last one settles the refresh case: a finger that landed meanwhile has no stored id once the refresh ends, so it cannot pull until it is lifted and put down again. Recording the landing point during a refresh would be the alternative, but then a finger merely resting through the refresh could turn into a pull straight away, and asking for a fresh touch is more predictable.

For one finger the arithmetic is unchanged: the slop still counts towards the height, a first move of 20px still gives 10, and up and cancel still share their handling. No public or protected signature changes, so PullToRefreshListView, which extends this class and ends its work through the two complete methods, should not need touching.

A test should feed two-pointer events and pin the height at 50 across the handover in the example, then check that the release does not start a refresh. It should also cover lifting the unfollowed finger, a handover that makes the reference negative, and a touch that lands during a refresh and moves after it ends. A plain one-finger pull past the threshold belongs next to these.

@@ -49,9 +49,14 @@
     private boolean mFooterAdded = false;
     private final int mTouchSlop;
     /**
-     * -1 marks that no ACTION_DOWN has been seen since construction.
-     */
-    private float mDownY = -1;
+     * The Y that the pulled distance counts from. It shifts when another finger takes over the
+     * drag and can then be negative.
+     */
+    private float mDownY;
+    /**
+     * Id of the finger that the drag follows. INVALID_POINTER_ID means that no finger may start one.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged;
     private AbsListView.OnScrollListener mOuterScrollListener;
 
@@ -166,24 +171,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled or refreshing, nothing is intercepted and the list gets every event.
+        // While disabled or refreshing, nothing is intercepted and the list gets every event. The
+        // followed finger is forgotten, so a touch that lands meanwhile has to be lifted before it
+        // can pull.
         if (!mPullRefreshEnabled || isPullRefreshing()) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 // Only downward moves past the slop from the down point, with the list at its top,
                 // start a drag. Upward moves are never intercepted here.
-                if (mDownY >= 0 && dy > mTouchSlop && isReadyForPullDown()) {
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) - mDownY > mTouchSlop && isReadyForPullDown()) {
                     mIsBeingDragged = true;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsBeingDragged = false;
                 break;
         }
@@ -196,11 +210,15 @@
         if (!mIsBeingDragged) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Height counts from the down point, including the slop: slop 16 and a first move
                 // of 20px give height 10.
-                int height = (int) Math.max(0, (ev.getY() - mDownY) / FRICTION);
+                int height = (int) Math.max(0, (ev.getY(pointerIndex) - mDownY) / FRICTION);
                 setHeaderHeight(height);
                 // Example: content size 180px, drag 360px, height 180, scale 1, state
                 // RELEASE_TO_REFRESH.
@@ -208,8 +226,12 @@
                 mHeaderLayout.onPull(scale);
                 mHeaderLayout.setState(scale >= 1 ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsBeingDragged = false;
                 // Releasing past the threshold starts a refresh. Anything shorter collapses the
                 // header.
@@ -221,6 +243,22 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Handles one of several fingers going up. If it was the followed one, a remaining finger takes
+     * over and the pulled distance stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at 300, lifted at 400, next finger at 900. mDownY becomes 800, so the
+        // height stays 50.
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     private void setHeaderHeight(int height) {
